The customer profile can be flattened into a camelCase map of its editable fields, but nothing works in the other direction. An edit screen that collects new values has no way to turn them back into a profile. It also cannot tell which editable fields actually changed. Today every caller has to compare the two maps key by key, and it has to know that the birth date travels as bornDate and that null and "" mean the same thing. The profile itself should offer both steps: apply a map of edits to a copy of the profile, and report only the editable values that differ between two profiles. Neither step should alter the original.

getProfileMapCamel puts nine keys into a fresh HashMap: firstName, lastName, gender, bornDate, email, taxIdentificationNumber, nationalRegistrationNumber, mileageProgramInformation and acceptTerms. Each value passes through the same expression, which keeps the field when it is non-null and non-empty and stores "" otherwise. The key for the birth date is bornDate, which matches the JSON name and not the field name birthDate. Id, galnevikId, isGalnevikPlus, loyaltyProgram and loyaltyId are left out. That is the whole editing vocabulary of the class, and it only goes one way.

The class has no setters, and its only way to hold values is Gson filling the fields. So a screen that edits a profile can read the current values as a map but cannot get a profile back with those values changed. It would have to build its own copy or go through JSON. Deciding what changed is worse. The caller has to repeat the null-versus-empty rule, or it will treat a field that went from null to "" as an edit. It also has to know about bornDate. That knowledge belongs in this class, because the class already defines the map.

I want two public operations. withProfileMapCamel takes a map in the same key vocabulary and returns a new profile in which the named editable fields carry the given values. Everything else is copied over from the original unchanged: id, galnevikId, isGalnevikPlus, loyaltyProgram and loyaltyId. getChangedProfileMapCamel compares this profile with an edited one and returns only the entries whose profile-map values differ, using the edited values. An empty result then means there is nothing to send.

Once three methods need the same nine keys, I don't want the key-to-field mapping written out three times. I will put the keys in one private static array, in the order the map has always been filled. A private getEditableValue switches on the key and reads the raw field. A private setEditableValue switches on the key and writes the field. getProfileMapCamel becomes a loop over the array: it reads each raw value and applies the same non-null, non-empty test as before, so every key still gets the field value or "". The result is identical to today's for any profile. Ordering inside a HashMap was never meaningful anyway.

The code also suggests another route: add ordinary setters for each field and let the caller mutate the profile. I'm not taking it. The getProfileMapCamel comment stresses that the returned map is a fresh one and that changing it does not touch the profile, and the class is final with no mutators at all. Instances are probably handed between screens, and a profile that can change in place would make every holder of a reference see half-finished edits. Returning a copy keeps the existing profile exactly as it came from the server. Taking a map rather than nine parameters also lets a form pass only the fields it owns.

For the copy I create a new CustomerProfile through the implicit no-argument constructor. I assign the five non-editable fields directly, then copy the nine editable fields through the shared helpers so no field is forgotten. After that I apply the changes. Keys outside the editable set fall to the default branch of setEditableValue and are ignored. That covers birthDate, which is not a map key, and it also covers id or any loyalty key. This keeps withProfileMapCamel from becoming a back door to the fields the map deliberately excludes. A null key would make the string switch throw, so null keys are skipped. A null map means no changes.

Values are applied as given. If a form passes "" for firstName, the copy stores "" rather than null. getFirstName returns the raw field, so it will then return "" instead of null, which seems right for a value the user cleared. I don't turn "" into null, because the map itself never distinguishes them and I would only be guessing.

The diff builds the profile map of both profiles and compares them key by key in array order. Because it compares the normalised maps, a field that is null on one side and "" on the other is not a change. That matches how the map already presents them. Any key whose values differ is put into a new HashMap with the edited side's value. The edited profile must not be null. There is no sensible answer for comparing against nothing, and failing loudly beats returning an empty map that reads as "no changes".

Here is a concrete case. A profile arrives with firstName "Ana", lastName null and email "ana@example.org". Today getProfileMapCamel gives firstName "Ana", lastName "" and email "ana@example.org" among its nine entries, and that is as far as the class goes. Under the new code, withProfileMapCamel with lastName "Silva" returns a copy with firstName "Ana", lastName "Silva" and the same email, id and loyalty data. The original still has lastName null. Calling getChangedProfileMapCamel on the original with that copy returns exactly one entry, lastName "Silva".

A second case covers the quiet edges. Start from the same profile and apply a map containing lastName "" and birthDate "1990-01-01". The copy has lastName "" and an unchanged birth date, because birthDate is not a key. The diff against the original is empty: lastName is "" on both sides once normalised, and bornDate never changed.

Callers that exist today keep working. CheckoutMainFragment reads getNationalRegistrationNumber, which is untouched. ProfileCompletionHelper hands out a CustomerProfile, which stays the same type with the same fields. No getter changes, and getProfileMapCamel returns the same keys and values. The header comment, which describes getProfileMapCamel, needs to mention the two new operations. The bornDate remark that sat inside getProfileMapCamel moves to the comment on the key array, where the key is now spelled.

Serialization deserves a check. The set of instance fields is unchanged, so the serialized form carries the same data. But the class declares no serial version, and the implicit one is derived from the class's structure, including its non-private methods. Adding public methods therefore changes it. If instances are only passed between screens within one running app, this is harmless. If a serialized profile is ever written to storage and read back after an app update, that still has to be checked, and pinning a version would be a separate decision.

A test should pin down several things. getProfileMapCamel returns the same nine keys and values as before for a profile with a mix of null, empty and filled fields. withProfileMapCamel changes only the named editable fields, ignores birthDate, id and unknown keys, and leaves the original untouched. The non-editable fields, including isGalnevikPlus and the loyalty pair, carry over to the copy. getChangedProfileMapCamel reports null-to-"" as no change and a real value as a change. Diffing a profile with withProfileMapCamel of an empty map gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Models the customer profile for Gson, which maps snake_case JSON keys such as first_name and
  * is_galnevik_plus onto camelCase fields. getProfileMapCamel turns the editable fields back into a
- * flat string map with camelCase keys. Most string getters replace null with "". getFirstName,
+ * flat string map with camelCase keys, withProfileMapCamel applies such a map to a copy of the
+ * profile, and getChangedProfileMapCamel keeps only the keys whose values differ between two
+ * profiles. Most string getters replace null with "". getFirstName,
  * getAcceptTerms, getGalnevikId, getLoyaltyId and getLoyaltyProgram return the raw field. The
  * class is Serializable, so instances can be stored or passed around in serialized form.
  */
@@ -82,6 +84,15 @@
     private String acceptTerms;
 
     /**
+     * Keys of the editable fields, in the order getProfileMapCamel has always filled them. The
+     * birth date is keyed bornDate, matching its JSON name, not birthDate.
+     */
+    private static final String[] EDITABLE_KEYS = new String[]{
+            "firstName", "lastName", "gender", "bornDate", "email", "taxIdentificationNumber",
+            "nationalRegistrationNumber", "mileageProgramInformation", "acceptTerms"
+    };
+
+    /**
      * Builds a camelCase map of the editable profile fields. Null or empty values become "", so
      * every key is always present. Id, galnevikId, isGalnevikPlus and the loyalty fields are left out.
      */
@@ -89,28 +100,58 @@
         // A new map is built on each call, so changing the returned map does not alter the
         // profile.
         HashMap<String, String> map = new HashMap<String, String>();
-        String value = this.firstName;
-        // For example, a firstName of null or "" is stored as "", while "Ana" is stored unchanged.
-        map.put("firstName", value != null && value.length() > 0 ? this.firstName : "");
-        value = this.lastName;
-        map.put("lastName", value != null && value.length() > 0 ? this.lastName : "");
-        value = this.gender;
-        map.put("gender", value != null && value.length() > 0 ? this.gender : "");
-        value = this.birthDate;
-        // The birth date is stored under the key bornDate, matching its JSON name, not under
-        // birthDate.
-        map.put("bornDate", value != null && value.length() > 0 ? this.birthDate : "");
-        value = this.email;
-        map.put("email", value != null && value.length() > 0 ? this.email : "");
-        value = this.taxIdentificationNumber;
-        map.put("taxIdentificationNumber", value != null && value.length() > 0 ? this.taxIdentificationNumber : "");
-        value = this.nationalRegistrationNumber;
-        map.put("nationalRegistrationNumber", value != null && value.length() > 0 ? this.nationalRegistrationNumber : "");
-        value = this.mileageProgramInformation;
-        map.put("mileageProgramInformation", value != null && value.length() > 0 ? this.mileageProgramInformation : "");
-        value = this.acceptTerms;
-        map.put("acceptTerms", value != null && value.length() > 0 ? this.acceptTerms : "");
+        for (String key : EDITABLE_KEYS) {
+            // For example, a firstName of null or "" is stored as "", while "Ana" is stored
+            // unchanged.
+            String value = this.getEditableValue(key);
+            map.put(key, value != null && value.length() > 0 ? value : "");
+        }
         return map;
+    }
+
+    /**
+     * Returns a copy of this profile in which the editable fields named in the map carry the
+     * given values, exactly as given. Keys follow getProfileMapCamel; any other key, including
+     * birthDate, is ignored. Id, galnevikId, isGalnevikPlus and the loyalty fields are copied
+     * unchanged, and this profile itself is not altered.
+     */
+    public CustomerProfile withProfileMapCamel(Map<String, String> changes) {
+        CustomerProfile copy = new CustomerProfile();
+        copy.id = this.id;
+        copy.galnevikId = this.galnevikId;
+        copy.isGalnevikPlus = this.isGalnevikPlus;
+        copy.loyaltyProgram = this.loyaltyProgram;
+        copy.loyaltyId = this.loyaltyId;
+        for (String key : EDITABLE_KEYS) {
+            copy.setEditableValue(key, this.getEditableValue(key));
+        }
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.setEditableValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns only the entries of getProfileMapCamel whose values differ between this profile
+     * and the edited one, holding the edited values. Null and "" count as the same value, as in
+     * the profile map. An empty map means no editable field changed. The edited profile must not
+     * be null.
+     */
+    public Map<String, String> getChangedProfileMapCamel(CustomerProfile edited) {
+        HashMap<String, String> changed = new HashMap<String, String>();
+        Map<String, String> before = this.getProfileMapCamel();
+        Map<String, String> after = edited.getProfileMapCamel();
+        for (String key : EDITABLE_KEYS) {
+            String value = after.get(key);
+            if (!value.equals(before.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -219,4 +260,69 @@
     public boolean isGalnevikPlus() {
         return this.isGalnevikPlus;
     }
+
+    /**
+     * Reads the raw field behind one key of the profile map, or null for any other key.
+     */
+    private String getEditableValue(String key) {
+        switch (key) {
+            case "firstName":
+                return this.firstName;
+            case "lastName":
+                return this.lastName;
+            case "gender":
+                return this.gender;
+            case "bornDate":
+                return this.birthDate;
+            case "email":
+                return this.email;
+            case "taxIdentificationNumber":
+                return this.taxIdentificationNumber;
+            case "nationalRegistrationNumber":
+                return this.nationalRegistrationNumber;
+            case "mileageProgramInformation":
+                return this.mileageProgramInformation;
+            case "acceptTerms":
+                return this.acceptTerms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field behind one key of the profile map; any other key is ignored.
+     */
+    private void setEditableValue(String key, String value) {
+        switch (key) {
+            case "firstName":
+                this.firstName = value;
+                break;
+            case "lastName":
+                this.lastName = value;
+                break;
+            case "gender":
+                this.gender = value;
+                break;
+            case "bornDate":
+                this.birthDate = value;
+                break;
+            case "email":
+                this.email = value;
+                break;
+            case "taxIdentificationNumber":
+                this.taxIdentificationNumber = value;
+                break;
+            case "nationalRegistrationNumber":
+                this.nationalRegistrationNumber = value;
+                break;
+            case "mileageProgramInformation":
+                this.mileageProgramInformation = value;
+                break;
+            case "acceptTerms":
+                this.acceptTerms = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
